The exit dialog test checks three separate behaviours in one method: the store link behind the image, the cancel button and the exit button. If an early assertion fails, the later checks never run. Each case should fail or pass on its own, starting from a fresh activity, and the repeated walk down to the button row should be written once.

Today `exitDialogImageOpensMatchingStoreEntryCancelStaysExitFinishes` does everything in sequence on one activity. It opens the exit dialog and clicks the image, then asserts the market URL. On the same dialog it clicks button 0 and checks that the dialog closed and the activity is not finishing. It then opens the dialog a second time through `openExitDialog`, walks `getChildAt(1)` and `getChildAt(1)` again, and checks `isFinishing`. The cast-and-index chain down to a button appears twice, once through the local `buttons` and once inline. Because everything runs in one method, a failure in the image assertion hides whatever the cancel and exit buttons would have shown. The cancel check also runs on a dialog whose image has already been clicked, and the exit check runs on the second dialog of an activity that had already cancelled one.

I want three tests, each starting from the activity that `start()` builds. The shared part is "open the exit dialog and press button N of the row". So next to `openExitDialog` I add a small `clickExitButton(int index)` that does exactly that, and it carries the layout assumption that the row is child 1. The comment in `openExitDialog` already says that the tests expect a row of two buttons at 1. I considered a helper that returns the button view instead, but only `performClick` is ever called on it, and returning a `View` would need a new import for no gain.

The image test keeps its logic unchanged. It reads child 0 of the layout root, maps the drawable's constant state to index 0 or 1 and compares the started intent's data string with `"market://details?id=" + AppsURL[shown]`. The cancel test calls `clickExitButton(0)` and keeps both assertions: `ShadowDialog.getLatestDialog().isShowing()` is false and `activity.isFinishing()` is false. The exit test calls `clickExitButton(1)` and asserts `isFinishing()`. No check is dropped. Each now runs in isolation, which makes it a separate case. The comment about "a freshly opened dialog" becomes true of every test, so I move the button meaning into the helper's comment instead.

Take an example. Suppose the image listener starts the wrong URL. Today the method stops at the first `assertEquals`, and the report says nothing about cancel or exit. After the split, one test fails on the URL while the cancel and exit tests still report their own results. Or suppose cancel wrongly finishes the activity. Today that fails at `assertFalse(activity.isFinishing())` and the exit button is never tested. After the split, only the cancel test fails.

One edge case needs care. With `getLatestDialog` in the cancel test, the latest dialog is the one that `clickExitButton` opened, because the activity is fresh and no earlier dialog exists. The exit test no longer depends on a cancel having happened first, so it pins down the exit button alone.

@@ -55,6 +55,12 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    void clickExitButton(int index) {
+        // Opens a fresh exit dialog and clicks a button in its row (child 1 of the layout root):
+        // button 0 cancels, button 1 exits.
+        ((ViewGroup) openExitDialog().getChildAt(1)).getChildAt(index).performClick();
+    }
+
     @Test
     public void shareStartsChooserWithStoreLink() {
         menu(R.id.action_share);
@@ -80,9 +86,8 @@
     }
 
     @Test
-    public void exitDialogImageOpensMatchingStoreEntryCancelStaysExitFinishes() {
-        ViewGroup content = openExitDialog();
-        ImageView image = (ImageView) content.getChildAt(0);
+    public void exitDialogImageOpensMatchingStoreEntry() {
+        ImageView image = (ImageView) openExitDialog().getChildAt(0);
         // The image is one of two drawables. Comparing constant states tells which one:
         // R.drawable.a maps to 0 and any other to 1, the matching index into AppsURL.
         int shown = image.getDrawable().getConstantState()
@@ -90,15 +95,19 @@
         image.performClick();
         assertEquals("market://details?id=" + activity.getResources().getStringArray(R.array.AppsURL)[shown],
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        ViewGroup buttons = (ViewGroup) content.getChildAt(1);
-        // Button 0 cancels: the dialog closes and the activity stays.
-        buttons.getChildAt(0).performClick();
+    @Test
+    public void exitDialogCancelClosesDialogAndStays() {
+        clickExitButton(0);
+        // Cancel: the dialog closes and the activity stays.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
 
-        ((ViewGroup) openExitDialog().getChildAt(1)).getChildAt(1).performClick();
-        // Button 1 of a freshly opened dialog finishes the activity.
+    @Test
+    public void exitDialogExitFinishes() {
+        clickExitButton(1);
         assertTrue(activity.isFinishing());
     }
 }
